The dp-to-pure conversions only hold for one camera projection. The factor 0.4138, the tangent of half a field of view of about 45 degrees, is written into both visible-extent helpers, so a renderer whose frustum uses any other angle gets wrong sizes from every conversion, clamp and unit method.

I want to be able to give the field of view when creating the converter, and to read back the visible pure height and width at a distance. I also want to find the distance at which a pure size shows at a chosen dp size. Existing creation must give exactly the results it gives today.

Today every conversion in this class goes through GetYMax and GetXMax. Each computes Math.abs(ZDist) * 0.4138f for the shorter screen axis and scales the longer axis by NowAspect. That constant is the whole perspective model. It is the tangent of half the field of view across the shorter axis, which works out to about 45 degrees (atan(0.4138) is about 22.48 degrees, doubled). Nothing else in the class knows about the projection. So the renderer and this converter agree only as long as the renderer happens to use that angle.

A renderer whose frustum uses any other angle, say 60 degrees, still gets answers computed for about 45. A pure size of 1 at distance 10 on a 480 dp tall landscape screen converts to about 58 dp. With a 60 degree view the visible height at that distance is 2 * 10 * tan(30°), about 11.547. The object really covers about 480 / 11.547, roughly 41.6 dp. DP2PureClamp, Pure2PureClamp, GetDPUnit and the cached oneBug5DP inherit the same error.

The fix is to turn the constant into per-instance state, a HalfViewTan field. The existing four-size create keeps passing 0.4138f through a named default constant. That way the renderer's current call, with its 566.9303 and 967.5610 base sizes, builds an object that behaves exactly as before.

A second create overload takes the field of view in degrees. It converts the angle with Math.tan(Math.toRadians(fov) / 2.0), using only the standard library. I choose degrees across the shorter axis rather than a raw tangent. That is the form a projection call usually takes, and it matches how the class already treats the shorter axis as the one the constant applies to. Keeping the name create fits the rule that instances come only from create, and the private constructor simply gains the tangent as a fifth parameter.

The angle needs a check. Zero gives a zero extent, and every division by the extent then becomes infinite. An angle of 180 or more makes the tangent huge or negative. NaN would silently poison everything. The condition !(fov > 0 && fov < 180) catches all three, NaN included, because comparisons with NaN are false. It throws IllegalArgumentException with the offending value in the message. The class has had no error handling so far, but a silent nonsense converter would be worse than failing at creation.

Order matters in the constructor. It computes oneBug5DP = DP2Pure(1f, 5f) at the end, and DP2Pure now reads HalfViewTan. So HalfViewTan must be assigned before that line. Java would otherwise read the default 0 of the final field during construction, and oneBug5DP would be 0. I place the assignment just above the oneBug5DP comment and say so in that comment. A test should pin this down: oneBug5DP-based results such as GetDPUnitUnclamped(0.25f) must be nonzero and equal 160 * 0.25 * DP2Pure(1, 5).

While threading the tangent through, I notice Pure2DP and DP2Pure branch on NowAspect >= 1 only to pick GetYMax or GetXMax. When landscape, GetYMax takes its aspect > 1 branch and returns the shorter-axis half-extent. When portrait, GetXMax takes its else branch and returns the same shorter-axis half-extent. At aspect exactly 1, GetYMax falls into its else branch and divides by 1f, which is exact. So both conversions always use Math.abs(zdist) times the tangent, and the branches are redundant.

I pull that into a private GetShortMax. Pure2DP and DP2Pure use it directly, and GetYMax and GetXMax build on it. The expressions keep the same operand order, such as abs * tan / aspect and (2 * frac) * extent, so results with the default tangent stay bit for bit the same. NowDPH stays the divisor in both orientations exactly as it is now. Changing that would move every size the renderer has probably been tuned against, and it is not what this work is about.

Callers have no way to ask how much of the world is visible, even though the class computes it internally all the time. I add GetVisiblePureHeight and GetVisiblePureWidth, which return twice GetYMax and GetXMax. With the default tangent, zdist -10 and aspect 1.5, they give 8.276 and 12.414, matching the 4.138 and 6.207 half-extents in the existing comment.

I also add ZDistForDP(pure, dp), which solves the Pure2DP relation for distance. Since Pure2DP is NowDPH * pure / (2 * |z| * tan), the distance is NowDPH * pure / (2 * dp * tan). The result is positive. A camera looking down negative z negates it, and the comment says so. For example, pure 1 and 58 dp on a 480 dp screen give 480 / (116 * 0.4138), about 10.0, consistent with the Pure2DP example.

A dp of zero yields an infinite distance and a negative dp a negative one. I document that rather than throw, since the other conversions accept any float today. A read-back GetFieldOfView returns the angle as 2 * atan(tan) in degrees, so a default instance reports about 44.96.

I rejected two alternatives. One is a setter for the angle: the class is built from final fields and oneBug5DP is cached at construction, so a mutable angle would leave that cache stale. The other is making the constant public and static, which would change the projection for every instance at once.

The header comment describes GetYMax and GetXMax as the basis of everything and says instances come only from create. It has to mention the projection, the two forms of create and the inverse distance lookup. The examples in the GetYMax and Pure2DP comments quote 4.138 and 8.276, so I qualify them as holding for the default tangent. The remaining methods, from the clamps to GetPureScale, need no change. Those that use the projection go only through DP2Pure, Pure2DP and oneBug5DP, so they pick up the configured angle automatically, while GetPureScale and GetPureScaleUnclamped use only dp sizes.

Tests should pin several things. Default instances give exactly today's values for Pure2DP and DP2Pure in landscape, portrait and square cases. A 60 degree instance gives about 41.6 dp for pure 1 at zdist 10 with NowDPH 480. ZDistForDP inverts Pure2DP to within float tolerance. create rejects 0, 180 and NaN.

@@ -1,9 +1,13 @@
 /*
  * Converts sizes between screen dp and "pure" world units at a given camera z distance, using the
- * current and base screen sizes in dp that are fixed at creation. GetYMax and GetXMax give the
+ * current and base screen sizes in dp that are fixed at creation, and the perspective of the
+ * camera, given as its field of view across the shorter screen axis. GetYMax and GetXMax give the
  * half-extents visible at a distance, and Pure2DP and DP2Pure scale through them as inverses of
- * each other. The clamp, unit and scale methods build on those conversions to keep sizes within dp
- * limits or relative to the base screen. Instances come only from create.
+ * each other; ZDistForDP runs the same relation the other way and finds the distance at which a
+ * pure size appears at a given dp size. The clamp, unit and scale methods build on those
+ * conversions to keep sizes within dp limits or relative to the base screen. Instances come only
+ * from create; the four-size form keeps the fixed half-angle tangent of 0.4138, and the form that
+ * also takes a field of view in degrees fits the conversions to another projection.
  */
 package com.fentavo.lib;
 
@@ -15,13 +19,31 @@
     private final float    BaseDPH;
     private final float    BaseDPW;
     private final float oneBug5DP;
+    // Tangent of half the field of view across the shorter screen axis; every visible extent is
+    // |zdist| times this value.
+    private final float HalfViewTan;
+    
+    // Used when no field of view is given, about 45 degrees.
+    private static final float DEFAULT_HALF_VIEW_TAN = 0.4138f;
     
     public static CRDPPure create( float NowDPH, float NowDPW
                                    , float BaseDPH, float BaseDPW ) {
-        return new CRDPPure( NowDPH, NowDPW, BaseDPH, BaseDPW );
-    }
-    
-    private CRDPPure( float NowDPH, float NowDPW, float BaseDPH, float BaseDPW ) {
+        return new CRDPPure( NowDPH, NowDPW, BaseDPH, BaseDPW, DEFAULT_HALF_VIEW_TAN );
+    }
+    
+    public static CRDPPure create( float NowDPH, float NowDPW
+                                   , float BaseDPH, float BaseDPW
+                                   , float FieldOfViewDeg ) {
+        // The angle spans the shorter screen axis; only angles strictly between 0 and 180 give a
+        // finite, positive extent, and NaN fails both comparisons.
+        if ( !( FieldOfViewDeg > 0f && FieldOfViewDeg < 180f ) ) {
+            throw new IllegalArgumentException( "FieldOfViewDeg must be between 0 and 180: " + FieldOfViewDeg );
+        }
+        float halfViewTan = (float) Math.tan( Math.toRadians( FieldOfViewDeg ) / 2.0 );
+        return new CRDPPure( NowDPH, NowDPW, BaseDPH, BaseDPW, halfViewTan );
+    }
+    
+    private CRDPPure( float NowDPH, float NowDPW, float BaseDPH, float BaseDPW, float HalfViewTan ) {
         this.NowDPH = NowDPH;
         this.NowDPW = NowDPW;
         // Width over height, so a value above 1 means a landscape screen; the visible-extent
@@ -31,39 +53,54 @@
         this.BaseDPH = BaseDPH;
         this.BaseDPW = BaseDPW;
         
+        this.HalfViewTan = HalfViewTan;
+        
         // Pure size of one dp at distance 5, cached here because GetDPUnit and GetDPUnitUnclamped
-        // multiply by it.
+        // multiply by it. DP2Pure reads HalfViewTan, so that has to be set first.
         oneBug5DP = DP2Pure( 1f, 5f );
     }
     
+    private float GetShortMax( float ZDist ) {
+        // Half-extent across the shorter screen axis: |ZDist| times the tangent of half the field
+        // of view. With the default 0.4138, ZDist -10 gives 4.138.
+        return Math.abs(ZDist) * HalfViewTan;
+    }
+    
     private float GetYMax( float ZDist ) {
-        // The shorter screen axis gets half-extent |ZDist|*0.4138 and the longer axis is scaled
-        // from it by the aspect; for example, ZDist -10 with aspect 1.5 gives YMax 4.138 and XMax
-        // 6.207, and at aspect exactly 1 both branches give the same value.
+        // The shorter screen axis gets half-extent GetShortMax and the longer axis is scaled from
+        // it by the aspect; for example, with the default tangent, ZDist -10 with aspect 1.5 gives
+        // YMax 4.138 and XMax 6.207, and at aspect exactly 1 both branches give the same value.
         if ( NowAspect > 1 ) {
-        	return Math.abs(ZDist) * 0.4138f;
+        	return GetShortMax( ZDist );
         } else {
-        	return Math.abs(ZDist) * 0.4138f / NowAspect;
+        	return GetShortMax( ZDist ) / NowAspect;
         }
     }
     
     private float GetXMax( float ZDist ) {
         if ( NowAspect > 1 ) {
-        	return Math.abs(ZDist) * 0.4138f * NowAspect;
+        	return GetShortMax( ZDist ) * NowAspect;
         } else {
-        	return Math.abs(ZDist) * 0.4138f;
+        	return GetShortMax( ZDist );
         }
     }
 
+    public float GetVisiblePureHeight( float zdist ) {
+        // Full height of the view in pure units at zdist.
+        return GetYMax( zdist ) * 2;
+    }
+
+    public float GetVisiblePureWidth( float zdist ) {
+        // Full width of the view in pure units at zdist.
+        return GetXMax( zdist ) * 2;
+    }
+
     public float Pure2DP( float pure, float zdist ) {
-        float pureNowDPH;
-        // Example, landscape: zdist 10 gives pureNowDPH 8.276, so with NowDPH 480 a pure size of 1
+        // In both orientations the full extent divided into NowDPH is that of the shorter axis:
+        // GetYMax when landscape or square, GetXMax when portrait. Example, landscape with the
+        // default tangent: zdist 10 gives pureNowDPH 8.276, so with NowDPH 480 a pure size of 1
         // becomes 480/8.276, about 58 dp.
-        if ( NowAspect >= 1 ) {
-            pureNowDPH = GetYMax( zdist ) * 2;
-        } else {
-            pureNowDPH = GetXMax( zdist ) * 2;
-        }
+        float pureNowDPH = GetShortMax( zdist ) * 2;
         return NowDPH * pure / pureNowDPH;
     }
 
@@ -71,11 +108,21 @@
         // Inverse of Pure2DP: the dp fraction of the screen height times the same full extent, so
         // 58 dp on a 480 dp tall screen at zdist 10 gives about 1.0.
         float fracNowDPH = dp / NowDPH;
-        if ( NowAspect >= 1 ) {
-            return 2 * fracNowDPH * GetYMax( zdist );
-        } else {
-            return 2 * fracNowDPH * GetXMax( zdist );
-        }
+        return 2 * fracNowDPH * GetShortMax( zdist );
+    }
+
+    public float ZDistForDP( float pure, float dp ) {
+        // Distance at which Pure2DP( pure, distance ) gives dp, found by solving the same relation
+        // for |zdist|: NowDPH * pure / ( 2 * dp * HalfViewTan ). The result is positive; a camera
+        // looking down the negative z axis places the object at its negation. dp must be positive,
+        // as zero gives an infinite distance. Example with the default tangent: pure 1 and 58 dp
+        // on a 480 dp tall screen give about 10.
+        return NowDPH * pure / ( 2 * dp * HalfViewTan );
+    }
+
+    public float GetFieldOfView() {
+        // Field of view across the shorter screen axis in degrees; about 45 for the default.
+        return (float) Math.toDegrees( 2.0 * Math.atan( HalfViewTan ) );
     }
     
     public float DP2PureClamp( float dp, float zdist, float clamplow, float clamphigh ) {
